The voice tests only ever play a single note on a fresh voice. Nothing checks what happens when a caller plays the same voice again. A second note struck after the release should move the frequency and amplitude ports to the new values and reopen every gate. So should a note struck over one that is still held. A voice that ignores retriggers, or keeps its first note's values, passes today.

Separately, when any check in the play helper fails, the synthesizer it started is never stopped and keeps running. The tests should cover repeated notes on the gated voices and always shut their synthesizer down.

Today play does everything in one body. It creates a synthesizer and adds a LineOut and the voice, casting the voice to UnitGenerator. It connects the output when there is one and starts the synthesizer. Then it calls noteOn(330.0, 0.25) at the current time and asserts the frequency and amplitude ports, except on NoPorts and SineMix. It asserts each named UnitGate input reads 1.0, calls noteOff half a second later, and asserts each gate reads 0.0. The last statement is synth.stop(), and the comment above it says stopping matters because each call starts its own synthesizer.

The first weakness is that stop sits at the end of straight-line code. Any assertEquals that fails throws an AssertionError before reaching it. That synthesizer's engine is then left running while JUnit moves on, and no later play call in that test runs, because the error ends the test method. The comment states the intent, but the code only honours it on the happy path.

The second weakness is coverage. Each voice hears exactly one note, on a freshly built instance. A real caller keeps a voice and strikes it repeatedly, sometimes after release and sometimes legato over a held note. A voice whose noteOn only touches the ports the first time would pass. So would one whose gate logic forgets to reopen after noteOff, or one that keeps an old amplitude. None of this is exercised now.

I want a second driver, replay, that reuses one synthesizer and one voice for three notes. The first is 330.0 at 0.25, released at +0.5, after which the gates must read 0.0. The second is 440.0 at 0.5 at +1.0, where the ports must read 440.0 and 0.5 and the gates 1.0 again. The third is 220.0 at 0.125 at +1.25 with no noteOff in between, where the ports must follow it and the gates stay at 1.0. The final noteOff at +1.5 must bring the gates back to 0.0. All of these values are exact in binary floating point, so the existing zero delta on assertEquals still works.

For an example, take a voice whose noteOn set frequency only while it was still zero. Under the present lines play sees 330.0 and passes. Under replay, the check after the second noteOn expects 440.0 and reads 330.0, so the test fails with the expected and actual values. Another case is a voice whose noteOff cleared a gate and whose noteOn never set it again. The gate name is the assertion message, so a failure message names that gate right after the second noteOn.

Duplicating the whole body of play inside replay would copy the synthesizer setup, the NoPorts and SineMix exemption, and the gate loop. I would rather split play along the seams it already has. A start helper takes the construction and wiring lines as they are, with the same cast and the same connection assertion, and returns the started synthesizer. A checkPorts helper takes the exemption and the two port assertions, parameterised by the expected frequency and amplitude. A checkGates helper takes the loop, parameterised by the expected level. play then becomes start, noteOn, checkPorts, checkGates at 1.0, noteOff, checkGates at 0.0. That matches what it asserts today, with the same values and messages.

The try/finally goes into both play and replay, with synth.stop() in the finally block. The connection assertion in start runs before synth.start(). If it fails, no engine is running yet and nothing needs stopping, so start itself needs no finally. I keep the stopping comment but reword it so it says why finally matters.

I considered making play itself strike several notes instead of adding replay, but playQueued rules that out. It calls play and then asserts that the envelope reader's queue holds exactly two commands. The first starts at frame 0 with onFrames frames and the second starts at onFrames with offFrames frames. Three noteOn and two noteOff calls would probably queue more commands than that, and the assertion would break. Loosening it is not an option. So play stays a single note, and the queued voices SawSegEnv and NicksRing are not passed to replay. I note this beside the playQueued calls so nobody adds them later without rethinking the queue assertions.

The comment in playQueued says play checks only the ports before the queue is inspected. That stays true, but the queue is now always read after play's finally block has stopped the synthesizer. That was already the order on success, and I add a line saying so. Whether the queue contents survive a stop is unchanged from today, because stop was already the last thing play did.

The new test method passes replay the same voices and gate names that the first test passes to play. These are DualFMVoice, FMVoice, FMVoiceZZZ and FMVoice2 with ampEnv and modEnv, SawVoice with ampEnv, and NestedVoice with those two plus voice.DAHDSR. FmEnvNick and FmEnvUnique get voice.DAHDSR, JunkPatch gets DAHDSR and envAD, and SineMix and NoPorts get no gates. The last two still exercise wiring and the three noteOn calls without port assertions, which is consistent with play.

The legato note is the delicate case. After noteOn at +1.0 the gates read 1.0, and a second noteOn without a release should leave them at 1.0. A voice that toggles its gate on every noteOn, or that calls off before on, would probably leave it reading 0.0 here and fail. That is the behaviour I want pinned down. I only assert the gate input value, not any edge or retrigger of the envelope inside UnitGate, because that is all play observes today.

Timestamps follow the existing style of reading synth.getCurrentTime(). In replay I read it once into a local so the offsets form one timeline. Asking again between calls would let the clock drift and could place a later event before an earlier one. play asserts values straight after scheduling noteOff at +0.5, so checks made right after a future-stamped call already work in this file. replay relies on the same thing.

The class header comment describes play and playQueued, so I extend it. It should say that play now stops its synthesizer even on failure, and that replay strikes a released note and then a held one. The second test, which checks the FM wiring through field paths, is untouched. It builds voices without a synthesizer and needs none of this.

@@ -2,7 +2,10 @@
  * Plays each exported voice the way a caller would and checks what noteOn and noteOff leave in its
  * fields. play builds a fresh synthesizer for every voice and wires the voice's output to a
  * LineOut when it has one. It then checks the frequency and amplitude ports and the named gate
- * inputs. playQueued runs play first and then inspects the data queue of the envelope reader.
+ * inputs, and stops the synthesizer even when a check fails. replay strikes a second note after
+ * the first is released and a third over the second while it is held, so a voice that keeps stale
+ * port values or leaves a gate shut on retrigger fails. playQueued runs play first and then
+ * inspects the data queue of the envelope reader.
  * Private and nested parts of a voice are reached through field, which walks dotted field paths by
  * reflection.
  */
@@ -58,10 +61,10 @@
     }
 
     /**
-     * gates names the UnitGate fields that must read 1 after noteOn and 0 after noteOff; with no
-     * gates, only the ports and the connection are checked.
+     * Builds and starts a fresh synthesizer holding the voice and a LineOut, with the voice's
+     * output connected to the LineOut when it has one.
      */
-    private static void play(UnitVoice voice, String... gates) throws Exception {
+    private static Synthesizer start(UnitVoice voice) {
         Synthesizer synth = JSyn.createSynthesizer();
         LineOut lineOut = new LineOut();
         synth.add(lineOut);
@@ -74,29 +77,78 @@
             assertTrue(lineOut.input.isConnected(0));
         }
         synth.start();
-        voice.noteOn(330.0, 0.25, new TimeStamp(synth.getCurrentTime()));
+        return synth;
+    }
+
+    /** Checks the frequency and amplitude ports of every voice that has them. */
+    private static void checkPorts(UnitVoice voice, double frequency, double amplitude) throws Exception {
         // These two voices are exempt from the port check; for every other voice, field must find
         // both names or the test fails.
         if (!(voice instanceof NoPorts) && !(voice instanceof SineMix)) {
-            assertEquals(330.0, ((UnitInputPort) field(voice, "frequency")).getValue(), 0.0);
-            assertEquals(0.25, ((UnitInputPort) field(voice, "amplitude")).getValue(), 0.0);
-        }
+            assertEquals(frequency, ((UnitInputPort) field(voice, "frequency")).getValue(), 0.0);
+            assertEquals(amplitude, ((UnitInputPort) field(voice, "amplitude")).getValue(), 0.0);
+        }
+    }
+
+    /** Checks that every named UnitGate reads the given level on its input. */
+    private static void checkGates(UnitVoice voice, double level, String... gates) throws Exception {
         for (String gate : gates) {
             // The gate name doubles as the assertion message, so a failure names the envelope that
-            // stayed closed.
-            assertEquals(gate, 1.0, ((UnitGate) field(voice, gate)).input.getValue(), 0.0);
-        }
-        voice.noteOff(new TimeStamp(synth.getCurrentTime() + 0.5));
-        for (String gate : gates) {
-            assertEquals(gate, 0.0, ((UnitGate) field(voice, gate)).input.getValue(), 0.0);
-        }
-        // Stopping here matters because each call to play starts its own synthesizer.
-        synth.stop();
+            // stayed closed or stayed open.
+            assertEquals(gate, level, ((UnitGate) field(voice, gate)).input.getValue(), 0.0);
+        }
+    }
+
+    /**
+     * gates names the UnitGate fields that must read 1 after noteOn and 0 after noteOff; with no
+     * gates, only the ports and the connection are checked.
+     */
+    private static void play(UnitVoice voice, String... gates) throws Exception {
+        Synthesizer synth = start(voice);
+        // Stopping in finally matters because each call to play starts its own synthesizer, and a
+        // failed check would otherwise leave it running into the next call.
+        try {
+            voice.noteOn(330.0, 0.25, new TimeStamp(synth.getCurrentTime()));
+            checkPorts(voice, 330.0, 0.25);
+            checkGates(voice, 1.0, gates);
+            voice.noteOff(new TimeStamp(synth.getCurrentTime() + 0.5));
+            checkGates(voice, 0.0, gates);
+        } finally {
+            synth.stop();
+        }
+    }
+
+    /**
+     * Plays the voice three times on one synthesizer: a note and its release, a second note struck
+     * after the release, and a third struck over the second while its gates are still open. Ports
+     * must follow the latest note, and gates must reopen and close again each time.
+     */
+    private static void replay(UnitVoice voice, String... gates) throws Exception {
+        Synthesizer synth = start(voice);
+        try {
+            // One reading of the clock keeps every note on the same timeline.
+            double now = synth.getCurrentTime();
+            voice.noteOn(330.0, 0.25, new TimeStamp(now));
+            voice.noteOff(new TimeStamp(now + 0.5));
+            checkGates(voice, 0.0, gates);
+            voice.noteOn(440.0, 0.5, new TimeStamp(now + 1.0));
+            checkPorts(voice, 440.0, 0.5);
+            checkGates(voice, 1.0, gates);
+            // Struck while still held: no noteOff in between, so the gates must stay open.
+            voice.noteOn(220.0, 0.125, new TimeStamp(now + 1.25));
+            checkPorts(voice, 220.0, 0.125);
+            checkGates(voice, 1.0, gates);
+            voice.noteOff(new TimeStamp(now + 1.5));
+            checkGates(voice, 0.0, gates);
+        } finally {
+            synth.stop();
+        }
     }
 
     /** Envelope voices: noteOn queues up to the end of the sustain loop, noteOff the rest. */
     private static void playQueued(UnitVoice voice, int onFrames, int offFrames) throws Exception {
-        // No gates are passed, so play checks only the ports before the queue is inspected.
+        // No gates are passed, so play checks only the ports before the queue is inspected; play
+        // has already stopped its synthesizer by the time the queue is read.
         play(voice);
         SegmentedEnvelope envelope = (SegmentedEnvelope) field(voice, "segEnv");
         List<QueueDataCommand> queue = ((VariableRateMonoReader) field(voice, "monoRdr")).dataQueue.getQueue();
@@ -125,8 +177,25 @@
         play(new JunkPatch(), "DAHDSR", "envAD");
         play(new SineMix());
         play(new NoPorts());
+        // Queued voices are played once only: replay would queue more commands than the two that
+        // playQueued expects.
         playQueued(new SawSegEnv(), 4, 2);
         playQueued(new NicksRing(), 5, 1);
+    }
+
+    @Test
+    public void replayedVoicesFollowTheLatestNoteAndReopenTheirGates() throws Exception {
+        replay(new DualFMVoice(), "ampEnv", "modEnv");
+        replay(new FMVoice(), "ampEnv", "modEnv");
+        replay(new FMVoiceZZZ(), "ampEnv", "modEnv");
+        replay(new FMVoice2(), "ampEnv", "modEnv");
+        replay(new SawVoice(), "ampEnv");
+        replay(new NestedVoice(), "ampEnv", "modEnv", "voice.DAHDSR");
+        replay(new FmEnvNick(), "voice.DAHDSR");
+        replay(new FmEnvUnique(), "voice.DAHDSR");
+        replay(new JunkPatch(), "DAHDSR", "envAD");
+        replay(new SineMix());
+        replay(new NoPorts());
     }
 
     @Test
